The privacy policy and terms of use links crash the app on a device that has no app able to open a web link. That includes restricted profiles and kiosk-style setups with the browser disabled. Today these links are launched directly, and nothing catches the failure. The feedback, support and rate-app paths already fall back instead of crashing. The policy and terms links should behave the same way. When no handler exists, the user should see the system's "no app" message and not a crash. When a browser is installed, nothing should change. All four policy and terms entry points need this fix.

Four public methods open a web page: openPrivacyPolicy, openTermsOfUse, openPrivacyPolicy2 and openPrivacyPolicy3. Each passes Toaster.show a false flag and an anonymous Function0. That callback builds an ACTION_VIEW intent for a fixed link and hands it to startIntent. startIntent only adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Its comment says plainly that ActivityNotFoundException is not caught there, because rateApp depends on that exception reaching its own catch block.

That choice suits rateApp, but it is a trap for every other caller of startIntent whose target is an outside app. The privacy and terms callbacks catch nothing. If no activity on the device handles an https VIEW intent, startActivity throws ActivityNotFoundException from inside the callback. The exception then escapes whatever code Toaster.show uses to run it, and that is probably a crash. These links are reached from the purchase screen (openTermsOfUse and openPrivacyPolicy) and from settings (openPrivacyPolicy2). A user tapping a legal link is a poor moment for the app to die.

The file already has the right tool. safeStartIntent asks the PackageManager whether the intent resolves. If it does, it calls startIntent as usual. If not, it wraps the intent in a system chooser and launches that, and the chooser always resolves. sendFeedbackEmail, sendSupportEmail, shareApp and the web fallback in rateApp all use it. The policy links are the odd ones out, since they leave the app the same way as those paths but skip the check. I want the four callbacks to call safeStartIntent in place of startIntent.

I could change startIntent itself to catch the exception. That would break rateApp, which needs the exception to fall through to the web store link, and it would also change what every in-app screen launch does. The fix belongs at the policy call sites, not in the shared launcher. I could also wrap each callback body in its own try/catch. That would copy the fallback four times when safeStartIntent already holds it. It would also leave the user with no visible result, where the chooser at least shows the system's explanation.

The four callbacks are already copies of each other that differ only in the link. Changing the same line in four anonymous classes is easy to get wrong, and a fifth policy link added later would likely copy the broken version again. So I am moving the shared body into one private method that takes the URL. It keeps the Toaster.show(false, …) wrapper exactly as it is and launches through safeStartIntent. Each public method becomes one call with its own link. The URL parameter has to be final because the anonymous Function0 captures it, which matches the final parameters used elsewhere in the file. All public names and signatures stay the same, so IapActivity and SettingFragment keep compiling and keep opening the same pages.

For comments, the note on openPrivacyPolicy still holds: the intent is still built and launched inside the callback given to Toaster.show with false. I am extending it to say the launch now goes through safeStartIntent. The "same privacy link, same Toaster callback" notes on openPrivacyPolicy2 and openPrivacyPolicy3 stay true as they are. The startIntent comment about rateApp also stays true, because rateApp is untouched.

Here is one example. On a device with a browser, openPrivacyPolicy2 today builds VIEW for the privacy link, adds NEW_TASK and starts the browser. With the change, resolveActivity returns the browser component, so safeStartIntent calls startIntent with the same intent. The same flag is added and the same browser opens. On a device with no handler, today's path throws ActivityNotFoundException out of the callback. The new path sees resolveActivity return null and builds Intent.createChooser(intent, null). startIntent adds NEW_TASK to that chooser and launches it, so the user sees the system's "no apps" sheet and the app keeps running.

There is one edge case to weigh. On newer Android versions, package visibility rules can make resolveActivity return null for a web intent even when a browser is installed, unless the manifest declares matching queries. The app would then show a chooser listing the browser instead of opening it directly. That is a small visible change, not a failure, and the feedback and share paths already live with it. I should probably check that the manifest declares a query for VIEW on https so the direct path keeps working where it does today.

Nothing else in the file needs to change. The helper uses only Intent, Uri, Toaster, Function0, Unit and safeStartIntent, all of which the file already imports or defines. Other startIntent callers stay as they are. Most launch the app's own activities, which always resolve, and rateApp needs the exception.

A test should run each of the four public methods against a PackageManager that resolves nothing. It should assert that the started intent is a chooser (ACTION_CHOOSER) wrapping a VIEW intent for the expected link, and that nothing is thrown. A second case should resolve the VIEW intent and assert that the exact VIEW intent is started with FLAG_ACTIVITY_NEW_TASK set. Both cases need Toaster.show stubbed to run its callback. The test should also check that openTermsOfUse still carries the terms link and the other three the privacy link.

@@ -219,55 +219,28 @@
 
     /**
      * The browser intent is not started directly. It is built and launched inside the callback
-     * handed to Toaster.show along with false.
+     * handed to Toaster.show along with false, through safeStartIntent, so a device without a
+     * browser gets a chooser instead of a crash.
      */
     public void openPrivacyPolicy() {
-        Toaster.show(false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-                startIntent(intent);
-                return Unit.INSTANCE;
-            }
-        });
+        openLink("https://policy.example/privacy");
     }
 
     public void openTermsOfUse() {
-        Toaster.show(false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/terms"));
-                startIntent(intent);
-                return Unit.INSTANCE;
-            }
-        });
+        openLink("https://policy.example/terms");
     }
 
     /**
      * Opens the same privacy link as openPrivacyPolicy, through the same Toaster callback.
      */
     public void openPrivacyPolicy2() {
-        Toaster.show(false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-                startIntent(intent);
-                return Unit.INSTANCE;
-            }
-        });
+        openLink("https://policy.example/privacy");
     }
     /**
      * Opens the same privacy link as openPrivacyPolicy, through the same Toaster callback.
      */
     public void openPrivacyPolicy3() {
-        Toaster.show(false, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-                startIntent(intent);
-                return Unit.INSTANCE;
-            }
-        });
+        openLink("https://policy.example/privacy");
     }
 
     public void openImageOnline() {
@@ -347,6 +320,22 @@
     }
 
     /**
+     * Builds a VIEW intent for the link inside the callback handed to Toaster.show along with
+     * false. The launch goes through safeStartIntent rather than startIntent, so when no activity
+     * handles the link the user gets a chooser and no ActivityNotFoundException escapes.
+     */
+    private void openLink(@NotNull final String url) {
+        Toaster.show(false, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                safeStartIntent(intent);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * The NEW_TASK flag is needed because the launch comes from the held Context and not an
      * Activity. This changes the passed intent in place. ActivityNotFoundException is not caught
      * here, and rateApp relies on that.
